The locator runs the backend client's factory while holding the class lock, and every read of the client takes that same lock. Calling start again therefore has to wait for a build in progress, and a factory that calls start itself has the new setup silently overwritten. If building the client asks the locator for the client, it recurses until the stack overflows.

Reads of a finished client should not queue, start should return at once and always decide what later calls get, and a self-referencing build should fail with a clear IllegalStateException. Existing callers and the error for use before start must stay the same.

The locator keeps two static fields, marketApiFactory and marketApi, and both are touched only inside synchronized static methods. start stores the factory and clears the client. marketApi builds the client when it is null, keeps it and returns it. That is correct for the simple sequence of one start followed by many reads, and the program does call start from CoreApplication with a constructor reference. The trouble lies in what else the one class lock ends up covering.

First, the factory is invoked while the class lock is held. The comment on start says the client's constructor reads the app config, so a build is real work, though how long it takes still has to be checked. While it runs, start cannot enter, although all it wants is to record a new factory. Every later read also passes through the same lock just to return a reference that no longer changes until the next start.

Second, the two fields describe one thing but are written at different moments. Suppose factory A calls start(B) from inside its own build. Monitors are reentrant, so start gets in, sets marketApiFactory to B and marketApi to null, and returns. Then A finishes and the outer marketApi call assigns A's client to the field. From then on marketApiFactory is B while marketApi holds A's client, and B is never invoked. The later start is lost without any sign.

Third, the same reentrancy makes a self-referencing build recurse. If a factory, or the constructor behind it, calls marketApi() on the same thread, the nested call gets the lock, finds marketApi still null and invokes the factory again, which calls marketApi() again. The result is a StackOverflowError whose trace is the same few frames repeated. The client is reachable through static calls under several names, so this is an easy mistake to make and an unpleasant one to read.

All three come from the factory and its client not being tied together. So I put them in one private object, ClientSlot, created by each start and held in a single volatile static field. A start replaces the slot whole, and a client can only ever be stored next to the factory that made it. The class lock goes away, and the slot has a lock of its own that only building needs.

A smaller option is to keep the two fields, make marketApi volatile and check it before locking. That speeds up reads, but start still waits for the build, and the assignment after the factory returns still overwrites whatever a nested start did. I could compare factories after the build to notice that, but then the pairing is patched up by hand, where a slot makes it hold by construction. An AtomicReference with a compare-and-set is another route, but two threads racing on first use could then both run the factory, and today only one build happens.

With the slot, a read goes like this. marketApi copies the static field into a local once, throws the existing exception if it is null, and otherwise asks the slot for its client. If the slot's volatile client is set, it is returned without a lock. If not, the thread enters the synchronized build, looks again in case another thread finished while it waited, and only then invokes the factory. Concurrent first calls on one slot still produce a single client.

For the nested case the slot carries a building flag, read and written under its lock. Another thread cannot enter while the build runs, so only the building thread itself can find the flag true, and that is exactly a factory asking for its own client. With a factory that calls marketApi() and then constructs a client, the present code never reaches the construction. The new code invokes the factory once, the nested call finds building true, and an IllegalStateException says that the client was asked for while it was being built. The flag is reset in a finally block, so a failed build leaves the slot usable and the next call tries again, as it does today when a factory throws.

For the lost start, take factory A that calls start(B) and then returns client a. Today the first marketApi() returns a, and so does every call after it. With slots, the first call still returns a, because it is working in A's slot, but the static field already points at B's slot, so the second call builds and returns b. The same holds when start comes from another thread during a build: start returns immediately, calls already inside the old slot receive the old client, and later calls use the new factory.

That does allow one new overlap. An old build may still be finishing while a new slot begins its own, so two factories can run at the same time on different threads. This needs a second start in the middle of a build, and the app's own start runs once in CoreApplication, so it is probably rare. I accept it, because the alternative is making start wait again, and the slot that was replaced can no longer affect later callers.

Some small behaviours need care. Passing null to start today leaves the locator in the state that throws "ServiceLocator used before CoreApplication.onCreate", so start keeps the slot null in that case and does not wrap a null factory. A factory that returns null has its null handed to the caller and is invoked again on the next call, and that also holds in the slot, because a null client still means not built. The signatures of start and marketApi keep their parameters and return types, so callers compile unchanged. The comments that speak of synchronized access and of clearing the client would become false, so they change too.

Tests should pin down the outcomes. Two reads after one start give the same instance and one factory invocation, including when many threads make the first call together. A factory that blocks on a latch must not stop start on another thread from returning, and a read after that start gives the new client. A factory that calls start(B) leaves the following read with B's client. A factory that calls marketApi() yields IllegalStateException, not StackOverflowError, and a factory that throws once succeeds on the second read. The state is static, so each test has to begin with its own start.

@@ -1,6 +1,6 @@
 /*
- * Holds one lazily built backend client behind synchronized static access. start stores a factory
- * and drops any client already built, and marketApi builds the client on first call and returns
+ * Holds one lazily built backend client. start puts a factory into a fresh slot, which drops any
+ * client already built, and marketApi has that slot build the client on first call and returns
  * that same one afterwards. Every other getter, static or instance, returns marketApi(). All the
  * public fields point to one Provider object, so the instance getters work through any of those
  * names.
@@ -15,6 +15,7 @@
  * The app's one service locator: CoreApplication fills it at start with the way to build the
  * backend client, and every screen gets that one CaltanorApi from here. The other locator names
  * in the code (wd, app.services, app.service, api, di, locator, network ...) forward to this class.
+ * Any thread may ask for the client; only calls made while it is being built have to wait.
  */
 public class ServiceLocator {
     /** The one locator, under each name its callers read it by. */
@@ -26,11 +27,10 @@
     public static final Provider provider = INSTANCE;
 
     /**
-     * Both fields are read and written only inside the synchronized static methods, which share
-     * the class lock.
+     * What the latest start set up, or null before the first one. It is replaced as a whole, so a
+     * client always stays with the factory that built it.
      */
-    private static Function0<CaltanorApi> marketApiFactory;
-    private static CaltanorApi marketApi;
+    private static volatile ClientSlot slot;
 
     protected ServiceLocator() {
     }
@@ -38,27 +38,24 @@
     /**
      * Called by CoreApplication.onCreate. The client is built on first use, not here: CaltanorApi
      * reads the app config in its constructor, and CaltanorApplication stores that config only
-     * after CoreApplication.onCreate has run.
+     * after CoreApplication.onCreate has run. The factory must not ask this class for the client it
+     * is building.
      */
-    public static synchronized void start(Function0<CaltanorApi> factory) {
-        marketApiFactory = factory;
-        // Clearing the client lets a later start take effect, because the next marketApi call
-        // builds from the new factory.
-        marketApi = null;
+    public static void start(Function0<CaltanorApi> factory) {
+        // A fresh slot lets a later start take effect, because the next marketApi call builds from
+        // the new factory. A build still running in the old slot reaches only the calls already in
+        // that slot. Without a factory the locator counts as not started.
+        slot = factory == null ? null : new ClientSlot(factory);
     }
 
     /** The backend client, built once from the factory that the app's start gave. */
-    public static synchronized CaltanorApi marketApi() {
-        if (marketApi == null) {
-            // Calling before start fails with IllegalStateException instead of returning null.
-            if (marketApiFactory == null) {
-                throw new IllegalStateException("ServiceLocator used before CoreApplication.onCreate");
-            }
-            // Built under the lock, so concurrent first calls still build only one client; if the
-            // factory throws, the field stays null and the next call tries again.
-            marketApi = marketApiFactory.invoke();
+    public static CaltanorApi marketApi() {
+        ClientSlot current = slot;
+        // Calling before start fails with IllegalStateException instead of returning null.
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator used before CoreApplication.onCreate");
         }
-        return marketApi;
+        return current.client();
     }
 
     public static CaltanorApi api() {
@@ -97,6 +94,42 @@
         return marketApi();
     }
 
+    /** One start's factory together with the client built from it. */
+    private static final class ClientSlot {
+        private final Function0<CaltanorApi> factory;
+        /** Written under this slot's lock; volatile, so a built client is read without the lock. */
+        private volatile CaltanorApi client;
+        /** Used only under this slot's lock, so only the building thread can find it true. */
+        private boolean building;
+
+        ClientSlot(Function0<CaltanorApi> factory) {
+            this.factory = factory;
+        }
+
+        CaltanorApi client() {
+            CaltanorApi built = client;
+            return built != null ? built : build();
+        }
+
+        /** Concurrent first calls queue here, so they still build only one client. */
+        private synchronized CaltanorApi build() {
+            if (client != null) {
+                return client;
+            }
+            if (building) {
+                throw new IllegalStateException("ServiceLocator asked for the client while building it");
+            }
+            building = true;
+            try {
+                client = factory.invoke();
+            } finally {
+                // If the factory throws, the client stays null and the next call tries again.
+                building = false;
+            }
+            return client;
+        }
+    }
+
     /** The locator's type as some callers name it. */
     public static class ApiProvider extends ServiceLocator {
         /**
